The request tests for HttpRequestExecutor only ever send a config with one query parameter and one header. An executor that sent just the first entry of either map would therefore still pass. We want coverage for a GET whose config holds several of both: every entry must arrive, and nothing may carry over into the next request. The plain GET check should also confirm the HTTP method and that no body is sent. The cases rejected for a missing body or a missing URL should confirm that the server is never contacted. All existing checks must stay.

The config helper builds every RequestConfig with params holding only id and headers holding only date. The sole thing a test can vary is the url. outcomeOf goes further and calls config() itself, so any test that goes through it always sends exactly the same request. That is convenient for the reply-handling checks, but it means the request side is exercised with maps of size one and nothing else.

That matters because params and headers are maps, and joining several entries is where a request builder tends to go wrong. Suppose the executor sent only one query parameter. With today's config the recorded path would still be /api/v1/outlet?id=7, and the path assertion would pass. With id, merchantId and page in the config, the same faulty executor would give a query list of just id=7, which does not equal the expected list of id=7, merchantId=9 and page=2, so the new test fails as it should. A wrong separator between parameters is caught in the same way, because splitting on the ampersand would not yield those three items.

I let config accept additional params and headers, both empty by default, and let outcomeOf accept a ready config that defaults to config(). Calls that pass only a url, or nothing, then build what they build now. The alternative is to write out a second RequestConfig and repeat the enqueue, execute and awaitMain sequence inside the new test. That would duplicate the waiting logic and the fixed date header for no gain, and the next test with an unusual request would have to copy it again.

The additions are arrays of pairs spread into hashMapOf, not maps merged afterwards. This keeps hashMapOf as the expression assigned directly to params and headers, so its type arguments are still inferred from those properties. Calling putAll on an intermediate map would fix the type to String values first, which might not match the declared property types. I would have to check RequestConfig to be sure, and the spread form avoids the question.

Order needs care. The helper uses a HashMap, so the order of the query parameters is not something a test should rely on. Comparing the whole path with one fixed string would tie the test to hash order. I compare the part before the question mark exactly, then split the rest on the ampersand, sort it and compare the list. This still catches a missing, duplicated or unexpected parameter, which separate contains checks would not fully do. Headers are looked up by name, so order plays no part there, and the date header is checked again to show that the additional ones do not displace it.

The new test then sends a second request with the default config. Its path must again be /api/v1/outlet?id=7, and x-request-id and x-channel must be null. This pins down that entries belong to one request and are not kept in some shared state. Each call already creates a new HttpRequestExecutor, so I expect this to hold, but a shared client or builder behind it could break it without any current check noticing.

Two smaller gaps sit next to this. The plain GET test checks the path, date and accept but never the method, so I assert that it is GET and that the recorded body size is 0. The test for a POST without a body and an empty url checks only the two reported failures. A version that reported the failure and still sent the request could pass, so I also assert that server.requestCount is 0 at that point. Nothing is enqueued or sent earlier in those lines, so 0 is the right value.

I deliberately keep the parameter values to plain letters and digits. How a space or an ampersand in a value should be encoded depends on the executor's own code, which would have to be checked before a test fixes one form. The same goes for a config with no params at all, where a trailing question mark may or may not be intended. Neither is needed to show that all entries are sent.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,21 @@
         server.shutdown()
     }
 
-    private fun config(url: String? = server.url("/api/v1/outlet").toString()) = RequestConfig().apply {
+    private fun config(
+        url: String? = server.url("/api/v1/outlet").toString(),
+        extraParams: Array<Pair<String, String>> = emptyArray(),
+        extraHeaders: Array<Pair<String, String>> = emptyArray()
+    ) = RequestConfig().apply {
         this.url = url
-        params = hashMapOf("id" to "7")
-        headers = hashMapOf("date" to "Thu, 17 Dec 2026 10:00:00 GMT")
+        params = hashMapOf("id" to "7", *extraParams)
+        headers = hashMapOf("date" to "Thu, 17 Dec 2026 10:00:00 GMT", *extraHeaders)
         contentType = "application/json"
     }
 
-    private fun outcomeOf(response: MockResponse): Any {
+    private fun outcomeOf(response: MockResponse, requestConfig: RequestConfig = config()): Any {
         server.enqueue(response)
         outcomes.clear()
-        HttpRequestExecutor().execute("GET", config(), callback)
+        HttpRequestExecutor().execute("GET", requestConfig, callback)
         awaitMain { outcomes.isNotEmpty() }
         return outcomes.single()
     }
@@ -49,6 +54,30 @@
         assertEquals("/api/v1/outlet?id=7", request.path)
         assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", request.getHeader("date"))
         assertEquals("application/json", request.getHeader("accept"))
+        assertEquals("GET", request.method)
+        assertEquals(0L, request.bodySize)
+    }
+
+    @Test
+    fun everyParamAndHeaderOfAConfigIsSentWithThatRequestOnly() {
+        val reply = "{\"status\":1}"
+        val extended = config(
+            extraParams = arrayOf("merchantId" to "9", "page" to "2"),
+            extraHeaders = arrayOf("x-request-id" to "42", "x-channel" to "kiosk")
+        )
+        assertEquals(reply, outcomeOf(MockResponse().setBody(reply), extended))
+        val first = server.takeRequest()
+        assertEquals("/api/v1/outlet", first.path!!.substringBefore('?'))
+        assertEquals(listOf("id=7", "merchantId=9", "page=2"), first.path!!.substringAfter('?').split('&').sorted())
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", first.getHeader("date"))
+        assertEquals("42", first.getHeader("x-request-id"))
+        assertEquals("kiosk", first.getHeader("x-channel"))
+
+        assertEquals(reply, outcomeOf(MockResponse().setBody(reply)))
+        val second = server.takeRequest()
+        assertEquals("/api/v1/outlet?id=7", second.path)
+        assertNull(second.getHeader("x-request-id"))
+        assertNull(second.getHeader("x-channel"))
     }
 
     @Test
@@ -67,6 +96,7 @@
         HttpRequestExecutor().execute("POST", config(), callback)
         HttpRequestExecutor().execute("GET", config(url = ""), callback)
         assertEquals(listOf(1 to "Request body missing", 1 to "API endpoint path missing"), outcomes)
+        assertEquals(0, server.requestCount)
 
         outcomes.clear()
         val url = config().url
